Entering the lobby runs everything in one long method: card and avatar setup for special profiles, pushing profile data and stored rewards and messages, notifying friends, and delivering stored whispers. That makes it hard to read and easy to break. The whisper delivery also has a real flaw: the stored whispers are cleared again after every single whisper instead of once after delivery, so a profile with many stored whispers triggers one delete per whisper. The join should be split into clear phases in the same order, and stored whispers should be cleared once, after they have all been delivered.

Today `handle` does five things in one block. It gives cards to profiles that should own all of them, makes sure an avatar and a default idol setup exist, posts the profile data along with unclaimed limited rewards and stored messages, tells friends the profile is in the lobby, and finally walks the stored whispers. Each step sits next to the others with only comments to separate them. The method works, but anyone changing one phase has to read all the others to be sure the order still holds.

The concrete flaw is in the whisper loop. `WhisperEntity.deleteAllTo(sender)` sits inside the `for` over `WhisperEntity.findAllTo(sender)`, and the comment above it admits as much. The list is fetched once before the loop starts, so delivery is still correct, but the delete runs once per whisper. With three stored whispers the current code makes one find and three deletes, and the second and third deletes have nothing left to remove. The only thing the placement achieves is that nothing is deleted when no whisper was found. That can be expressed directly instead of relying on the loop body.

I want `handle` to read as the sequence of phases and nothing more. The card block moves into `ensureSpecialProfileContent`. Posting the profile data, the limited rewards and the stored messages moves into `postStoredClientState`. The whisper loop moves into `deliverStoredWhispers`. The avatar and idol `findOrCreate` calls and the friend notification stay inline in `handle` with their comments, because each is a single call and its position is what matters. The profile data must be posted after the avatar and idol setup exist, and friends are notified before whispers are delivered. Keeping those calls visible between the helper calls makes that order obvious.

I considered folding the avatar and idol calls into the card helper, since they are also setup. They differ in kind, though. The card block applies only to special profiles, under prod test conditions or when the player variable asks for it, while the avatar and idol defaults apply to every profile. Putting them together would blur which condition governs which call. I also considered merging the two `ensureAllCards` calls into one decision about the alias flag. When prod test mode and a special profile coincide, both calls run today, first with `true` and then with `false`. I cannot be sure that calling it twice has no effect, so I leave both calls exactly as they are and only move them.

In `deliverStoredWhispers` a local `found` flag is set inside the loop. After the loop, `deleteAllTo` runs once if the flag is set. This keeps the current rule that nothing is deleted when no whisper was found, and it removes the repeated deletes. With zero stored whispers, neither the current nor the new code calls the delete. With three whispers, the current code deletes three times and the new code deletes once, after all three have gone through `Whisper.whisperStored`. A whisper whose sending profile no longer exists, so `Profile.findById` returns null, is still skipped and still cleared, as it is today. The "System" name for a sender id of 0 is unchanged.

One edge case stays as it is. A whisper stored between the `findAllTo` call and the delete is removed without being delivered. The old placement had the same gap, and possibly a wider one, since it deleted right after the first whisper. Narrowing it further would need a delete by id, which `WhisperEntity` probably does not offer in the form used here, so I leave that for later and do not claim to fix it.

The helpers are private and use only `sender`, which this class already reads freely as a field inherited from `LobbyMessage`. No new imports are needed. The boxed `Boolean useAlias` and its comment move along unchanged so the file's style stays as it is. The class comment says the handler "delivers stored whispers". I extend that to say the whispers are cleared once all have been posted. The comment about deleting inside the loop becomes false, so I rewrite it to describe the single delete after delivery.

Nothing a caller sees changes apart from the number of delete calls. The same messages go to the client in the same order: profile data, then each limited reward, then each stored message, then the friend update, then each whisper. The reply is still `ok()`. The database ends in the same state, with no stored whispers for the profile whenever any existed.

A test should pin down that, for a profile with several stored whispers, every whisper is delivered once under the right name and `deleteAllTo` is called exactly once afterwards. It should also check that, with no stored whispers, the delete is not called at all. A second test should confirm the posting order with one limited reward and one stored message present, so that later changes to the phases cannot silently reorder what the client receives.

@@ -2,7 +2,8 @@
  * Runs when a profile enters the lobby. It first makes sure special profiles own cards, an avatar
  * and a default idol setup. Then it pushes the profile data, unclaimed limited rewards and stored
  * messages to the client, and marks the profile as online in the lobby for friends. Finally it
- * delivers stored whispers. It replies with ok once all of this has been posted.
+ * delivers stored whispers and clears them once, after all of them have been posted. It replies
+ * with ok once all of this has been posted.
  */
 package platform.message.lobby;
 
@@ -29,6 +30,27 @@
 
     @Override
     public Message handle() {
+        ensureSpecialProfileContent();
+
+        // Both calls create a default record only if none exists, so the profile data posted next
+        // has an avatar and idol setup to show.
+        AvatarEntity.findOrCreate(sender);
+        IdolSetupEntity.findOrCreate(sender, IdolSetupEntity.IdolSetupType.DEFAULT);
+        
+        postStoredClientState();
+        
+        // Passing the lobby online state notifies friends that this profile is now in the lobby.
+        FriendService.updateAndNotifyFriends(sender, ServerProfile.OnlineState.LOBBY, null);
+
+        deliverStoredWhispers();
+        return ok();
+    }
+
+    /**
+     * Gives all cards to profiles that should own them: every profile in prod test mode, and
+     * system or demo profiles, or every profile when the player variable asks for it.
+     */
+    private void ensureSpecialProfileContent() {
         // Only when both the config and the server are in prod test mode does every profile get
         // all cards, with the alias flag set to true.
         if (Config.isProdTestMode() && Server.isProdTest()) {
@@ -43,27 +65,31 @@
                 AvatarUnlockEntity.unlockAll(sender);
             }
         }
+    }
 
-        // Both calls create a default record only if none exists, so the profile data posted next
-        // has an avatar and idol setup to show.
-        AvatarEntity.findOrCreate(sender);
-        IdolSetupEntity.findOrCreate(sender, IdolSetupEntity.IdolSetupType.DEFAULT);
-        
+    /**
+     * Posts the profile data, then each unclaimed limited reward, then each stored message.
+     */
+    private void postStoredClientState() {
         MessageCenter.post(new ProfileDataInfo(sender), sender);
-        
+
         // Each unclaimed limited reward is posted as its own message, after the profile data.
         for(LimitedEntity le : LimitedEntity.findUnclaimed(sender)) {
             MessageCenter.post(new RewardLimited(le), sender);
         }
-                
+
         for (MessageEntity oe : MessageEntity.find(sender)) {
         	MessageCenter.post(new platform.message.message.Message(oe.type()), sender);
         }
-        
-        // Passing the lobby online state notifies friends that this profile is now in the lobby.
-        FriendService.updateAndNotifyFriends(sender, ServerProfile.OnlineState.LOBBY, null);
+    }
 
+    /**
+     * Delivers every stored whisper to the profile and then clears them.
+     */
+    private void deliverStoredWhispers() {
+        boolean found = false;
         for (WhisperEntity we : WhisperEntity.findAllTo(sender)) {
+            found = true;
             // A sender profile id of 0 marks a whisper from the system, which is shown under the
             // name System.
             if (we.fromProfileId()==0) {
@@ -76,10 +102,11 @@
                     Whisper.whisperStored(from.name, sender, we.text());
                 }
             }
-            // This runs inside the loop, so stored whispers are deleted only when at least one was
-            // found.
+        }
+        // Stored whispers are deleted once, after all of them were delivered, and only when at
+        // least one was found.
+        if (found) {
             WhisperEntity.deleteAllTo(sender);
         }
-        return ok();
     }
 }
